Name/value conversion for enum classes only works for a fixed set of eleven built-in types. Any other class is rejected, and nothing outside the conversion class can change that, so supporting a new type always means changing the built-in list. Let calling code add its own enum classes at run time, either with the standard class-based mapping or with a custom helper, and let it ask whether a type is already supported. A type that already has a helper must not be silently replaced: a second registration should fail with an error naming the type. Conversions of built-in types stay the same.

The registry behind the conversions is a private static map, filled in one go when it is still null. Its comments state the contents exactly: eight ClassEnumHelper entries plus three specialized helpers for ShapeSerializerKey, ImageBrush and BrushType, eleven in all. Nothing puts anything into it after that, and the comment on the lookup says that an unregistered class fails with a message naming the type. So the set of convertible types is closed, although the conversion itself is already generic: formatEnumName takes any Class and simply delegates to whatever helper is found.

That closedness is the real limitation. The base class is public and abstract with parseName and formatName as its extension points, so a specialized helper for a new type can be written elsewhere, but there is no way to hand it over. AttributeReader calls parseEnumValue with a class held in a variable, so a type added at run time becomes useful there as soon as the registry knows it, with no change to that call.

I want two ways in, because the built-in list itself has two kinds of entry. Most types there need nothing but a ClassEnumHelper built from the class, so registerEnum takes just the class and does the same. Types with their own mapping go through registerHelper, which takes the class and an EnumHelper. The first delegates to the second, so the rules for accepting a type live in one place. Making the map accessible would be shorter, but it would let callers bypass both the lock and the duplicate check.

The duplicate rule needs a decision. Overwriting would let one part of the program change how HatchStyle or BrushType is converted for everyone else, and the effect would depend on which code ran first. I prefer to keep the first helper and throw ArgumentException with a message naming the type. Code that may run more than once can ask isRegistered beforehand. Two threads can still both see false and both try to register; the check inside registerHelper sits under the same lock as the put, so exactly one of them succeeds and the other gets the exception.

Order matters as well. If someone registers a type before any conversion has taken place, the map is still null, and a naive put would fail. Creating an empty map at that point would be worse, since the null test would then skip the built-in entries for good. So the filling has to move out of getHelper into a step of its own, ensureHelpers, which registration, the query and the lookup all run first. It also means a duplicate of a built-in type is caught even when registration is the very first use of the class.

The locking carries over. Today getHelper is synchronized on the class, which covers both construction and reads. I keep that on getHelper and put it on registerHelper and isRegistered too, while ensureHelpers stays private and relies on its callers holding the lock. registerEnum needs no lock of its own, because it only builds a helper and passes it on. The conversion itself still happens after getHelper has returned, outside the lock, as it does now.

Take a new class Shade as an example. Today formatEnumName(Shade.class, 2) fails in the lookup, whatever the caller does beforehand. Afterwards, if registerHelper has been given Shade.class and a helper whose formatName(2) returns "Dark", the same call returns "Dark". Without a registration it still fails as before. For a built-in type, isRegistered(HatchStyle.class) returns true even on a fresh start, and registerEnum(HatchStyle.class) throws, leaving the existing entry in place.

Several comments stop being true and have to follow. The header speaks of the two public static methods, which will no longer be the only ones. The comment above the filling says what the map holds, which becomes what it starts with. The field comment ties creation to the first getHelper call and promises eleven helpers, while now any of the three synchronized methods may create the map and it can grow beyond eleven.

Tests should pin down registration as the first call, followed by a conversion of both the new type and a built-in one, since that is where a half-filled map would show. They should also cover a custom helper being used for parsing and formatting, the exception on a second registration with the first helper still answering afterwards, and isRegistered before and after. Because the registry is static and has no removal, each test needs its own small class as the key, or one test would disturb the next. How ClassEnumHelper treats unknown names is its own affair and probably covered separately.

@@ -1,7 +1,8 @@
 /*
  * Converts between enum names and their int values through a registry of helper objects keyed by
- * class. The two public static methods look up the helper for a class and delegate to its
+ * class. The two conversion methods look up the helper for a class and delegate to its
  * parseName or formatName. The registry is built on first use, and every later call shares it.
+ * Types beyond the built-in ones can be added with registerEnum or registerHelper.
  */
 package com.belvovio.metadata.internal.attributes;
 
@@ -37,6 +38,38 @@
     }
 
     /**
+     * Tells whether enumType has a helper, either built in or added later.
+     */
+    public static synchronized boolean isRegistered(Class enumType)
+    {
+        ensureHelpers();
+        return helpers.containsKey(enumType);
+    }
+
+    /**
+     * Registers enumType with a ClassEnumHelper, like the built-in types that need no mapping of
+     * their own. The rules of registerHelper apply.
+     */
+    public static void registerEnum(Class enumType)
+    {
+        registerHelper(enumType, new com.belvovio.metadata.internal.lib.render.cad.internal.enums.ClassEnumHelper(enumType));
+    }
+
+    /**
+     * Registers a helper for enumType. A type keeps its first helper, so ArgumentException is
+     * thrown when enumType is a built-in type or has been registered before.
+     */
+    public static synchronized void registerHelper(Class enumType, EnumHelper helper)
+    {
+        ensureHelpers();
+        if (helpers.containsKey(enumType)) {
+            throw new ArgumentException(StringHelper.format("Enum helper for type '{0}' is already registered.", new Object[]{enumType}));
+        }
+
+        helpers.put(enumType, helper);
+    }
+
+    /**
      * Subclasses define the name-to-value mapping for one registered type, and formatName is its
      * reverse.
      */
@@ -45,12 +78,12 @@
     protected abstract String formatName(int value);
 
     /**
-     * Lookup runs synchronized on the class, so the one-time construction of the map and later
-     * reads happen under the same lock.
+     * Builds the map with the built-in helpers unless that has been done already. Callers must
+     * hold the lock on the class.
      */
-    private static synchronized EnumHelper getHelper(Class type)
+    private static void ensureHelpers()
     {
-        // The map is filled only on the first call. It holds eight ClassEnumHelper entries and
+        // The map is filled only on the first call. It starts with eight ClassEnumHelper entries and
         // three specialized helpers for ShapeSerializerKey, ImageBrush and BrushType.
         if (helpers == null)
         {
@@ -67,6 +100,15 @@
             helpers.put(ImageBrush.class, new com.belvovio.metadata.internal.lib.render.cad.internal.enums.BrushEnumHelper());
             helpers.put(BrushType.class, new com.belvovio.metadata.internal.lib.render.cad.internal.enums.BrushTypeEnumHelper());
         }
+    }
+
+    /**
+     * Lookup runs synchronized on the class, so the one-time construction of the map, later
+     * registrations and reads all happen under the same lock.
+     */
+    private static synchronized EnumHelper getHelper(Class type)
+    {
+        ensureHelpers();
 
         // An unregistered class fails with a message that names the type, rather than returning
         // null.
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Null until the first getHelper call, after which it holds all eleven registered helpers.
+     * Null until the first ensureHelpers call, after which it holds the eleven built-in helpers and
+     * any that are registered later.
      */
     private static HelperMap helpers;
 }
